In the chapter purchase sheet, the + and - controls move the number of chapters by one per tap, and holding them does nothing more. Someone who wants forty chapters out of a hundred has to tap dozens of times. Holding + or - should move the number by ten at once, without going below one chapter or past the last chapter left in the book. A single tap must keep working as it does now, with the same limit messages, and a hold at a limit should show the same message as a tap there.

The two stepping branches in onClick are the only way I see here to reach an arbitrary number. The reduce branch does chapterCount-- and the add branch does chapterCount++, and each then writes tvBuyChapterNum and calls selectChapters. The branch just above them jumps straight to everything left, catalogs.size - startIndex + 1. There is probably a fixed preset as well, but anything between the presets costs one tap per chapter.

Take a catalog of 200 chapters with startIndex 101. The remaining count is 200 - 101 + 1, which is 100. With chapterCount at 1, reaching 40 takes 39 taps on the add control. Starting from the full selection of 100 is worse, since that is 60 taps on the reduce control. Holding a control does not help, because the setup in onCreate gives these views only a click listener, so a long press that is released simply counts as one tap.

What I want is a coarse step on the same two controls. A hold moves the count by ten and a tap still moves it by one. In the example above, four holds on add go 1, 11, 21, 31, 41, and one tap on reduce lands on 40. That is five gestures instead of 39, and nothing new has to find room on the sheet.

I considered a repeating step that keeps counting while the finger is down. It needs a handler, a touch listener to notice the release, and cleanup if the dialog goes away in the middle of a hold. It would also call selectChapters on every tick, and that function probably walks every selected chapter, so a long selection would be recomputed many times a second. A typed number would be more direct still, but it needs a new input in the layout, keyboard handling in a bottom sheet and validation of free text. A single jump per hold gives most of the benefit with an ordinary framework callback.

The dialog already acts as its own click listener, so it can be its own long-click listener too, and I follow that pattern. onLongClick handles the reduce and add views and returns true for them. That return value matters: it tells the framework the press has been used up, so releasing the finger does not also arrive in onClick and turn a jump of ten into eleven. For any other view it returns false, which leaves normal handling alone.

Copying the two branches into the long-press handler would leave four versions of nearly the same logic, so I move the stepping into one function, stepChapterCount, which takes a signed step. The taps pass -1 and 1, the holds pass -HOLD_STEP and HOLD_STEP. The highlight on llChangeChapters, the limit checks, the number on screen and the call to selectChapters then live in one place, and the two gestures cannot drift apart.

Tap behaviour has to stay exactly the same. At the lower limit the present code calls selectChapters(1) and shows "不能低于1章节"; with a negative step and chapterCount <= 1 the shared function does the same two things in the same order. At the upper limit the present code only shows "已选择全部章节", and so does the new path for a positive step. Away from the limits a step of one cannot overshoot, so the clamp makes no difference to a tap.

A hold can overshoot, and that is the real edge case. With 50 chapters and startIndex 45, six remain. From 1, adding ten would give 11, well past the end, and selectChapters(11) would then probably index beyond the catalog. The new count is the smaller of 11 and 6, so it lands on 6. A second hold finds chapterCount >= remaining and shows the existing message. In the other direction, 6 minus 10 is -4, which is raised to 1, and a further hold shows the lower-limit message.

I do not show a message when a hold is cut short by a limit. The user asked for more and got as much as there is, and the number on screen says so. The messages stay reserved for a gesture that cannot move the count at all, which is what they mean today for a tap. I clamp with Math.max and Math.min rather than coerceIn, because coerceIn throws if its upper bound is below its lower one, and an odd startIndex should not turn a press into an exception here.

The step size becomes a named private constant in a companion object, so the handler does not carry a bare ten twice. Nothing about constructing the dialog changes: the reading screen creates it with the activity, the book, the catalog and the current chapter and then calls show(), and that keeps working as it is. The header comment describes how the count is chosen, so it gains a sentence about holding.

One weakness remains: a long press is not discoverable by itself. A hint would need a text on the sheet or another message, and I would rather not add noise to a purchase dialog for a shortcut. People who never find it lose nothing, because tapping is unchanged.

A test should drive the real views. With six chapters remaining it should long-press add from 1 and expect chapterCount 6 with the same number in tvBuyChapterNum, then long-press reduce and expect 1. With a hundred remaining, one long press should give 11, not 12, which pins down that the press is consumed. Single clicks should still give 2 and then 1. At either limit, both gestures should leave the count alone and show the message that belongs to that limit.

@@ -4,7 +4,8 @@
  * call rebuilds totalCoin and chapterIds from only the chapters not yet bought. Pressing buy
  * checks the count and the balance in coin2, then buyChapters2 sends the ids to BookApi. On
  * success it saves the purchase, updates the coin balance, posts events so the reader reloads, and
- * dismisses the dialog.
+ * dismisses the dialog. Holding + or - moves the count by HOLD_STEP instead of 1, kept within the
+ * chapters that remain.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -35,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BuyChaptersDialog(var mContext: BaseActivity, var book: Books.Book, var catalogs: List<BookCatalogs.BookCatalog>, var startIndex: Int) : Dialog(mContext), View.OnClickListener{
+class BuyChaptersDialog(var mContext: BaseActivity, var book: Books.Book, var catalogs: List<BookCatalogs.BookCatalog>, var startIndex: Int) : Dialog(mContext), View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -51,6 +52,13 @@
      * comma before sending.
      */
     var chapterIds : StringBuilder = StringBuilder()
+
+    companion object {
+        /**
+         * Number of chapters that holding + or - moves the count by; a tap moves it by 1.
+         */
+        private const val HOLD_STEP = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before the content view is set, so it comes before
@@ -72,6 +80,9 @@
         tvAddChapter.setOnClickListener(this)
         tvBuy.setOnClickListener(this)
 
+        tvReduceChapter.setOnLongClickListener(this)
+        tvAddChapter.setOnLongClickListener(this)
+
         tvMineCoin.text = "我的书币："+ XsApp.getInstance().coin2
 
         // The initial selection matches chapterCount's default of 1, so the cost shown agrees with
@@ -116,28 +127,9 @@
             tvBuyChapterNum.text = chapterCount.toString()
 
         }else if(v == tvReduceChapter) {
-            highlightSelected(llChangeChapters)
-            // At the lower bound the count stays at 1 and the selection is recomputed for one
-            // chapter.
-            if(chapterCount <= 1){
-                selectChapters(1)
-                ToastUtils.showShort("不能低于1章节")
-            }else{
-                chapterCount--
-                tvBuyChapterNum.text = chapterCount.toString()
-
-                selectChapters(chapterCount)
-            }
+            stepChapterCount(-1)
         }else if(v == tvAddChapter) {
-            highlightSelected(llChangeChapters)
-            if(chapterCount >= catalogs.size - startIndex + 1){
-                ToastUtils.showShort("已选择全部章节")
-            }else{
-                chapterCount++
-                tvBuyChapterNum.text = chapterCount.toString()
-
-                selectChapters(chapterCount)
-            }
+            stepChapterCount(1)
         }else if(v == tvBuy) {
             val max:Int = catalogs.size
             val min:Int = 1
@@ -153,6 +145,45 @@
         }
     }
 
+    /**
+     * Holding + or - moves the count by HOLD_STEP. Returning true uses up the press, so releasing
+     * it does not also reach onClick as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if(v == tvReduceChapter) {
+            stepChapterCount(-HOLD_STEP)
+            return true
+        }else if(v == tvAddChapter) {
+            stepChapterCount(HOLD_STEP)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves chapterCount by step (negative to reduce) and recomputes the selection. The result is
+     * kept between 1 and the number of chapters from startIndex to the end.
+     */
+    private fun stepChapterCount(step: Int) {
+        highlightSelected(llChangeChapters)
+        val remaining = catalogs.size - startIndex + 1
+        if(step < 0 && chapterCount <= 1){
+            // At the lower bound the count stays at 1 and the selection is recomputed for one
+            // chapter.
+            selectChapters(1)
+            ToastUtils.showShort("不能低于1章节")
+        }else if(step > 0 && chapterCount >= remaining){
+            ToastUtils.showShort("已选择全部章节")
+        }else{
+            // A step larger than what is left stops at the bound. With 6 chapters remaining,
+            // 1 + 10 gives 6.
+            chapterCount = Math.max(1, Math.min(remaining, chapterCount + step))
+            tvBuyChapterNum.text = chapterCount.toString()
+
+            selectChapters(chapterCount)
+        }
+    }
+
     fun selectChapters(num: Int) {
         //判断哪些是未购买的章节
         if(chapterIds.isNotEmpty()){
